The splash tests check each way the overlay can leave, but each only once. Nothing shows that a splash ended by the maxShowMs timeout is final for the process the way a readiness dismissal is. Nothing shows that a readiness signal arriving after the timeout stays harmless. Nothing shows that minShowMs accepts a string value, as maxShowMs already does. The zero-timeout case only shows that the overlay stays up, not that readiness can still end it. I want these dismissal paths pinned down so that a change to the splash's static state cannot quietly break them.

Today the test class drives the activity through several ways of ending the splash. Readiness is held until minShowMs has passed. The maxShowMs timeout hides the overlay on its own. Setting the timeout to zero turns it off. Each path is checked on the activity that was launched, but the follow-on behaviour is only tested for one path. After a readiness dismissal the tests do check that a new activity shows no overlay. The timeout path stops once the overlay has gone from the first activity.

The activity keeps its dismissal in static state, which is why the @Before hook resets startupSplashDismissed, pendingUnityStartupReady and currentActivity. Since the timeout hides the overlay by itself, I expect it to set the same dismissed flag, probably through the same hide routine. If it did not, a later activity in the same process would show the splash a second time. A readiness signal that arrives late could also leave pendingUnityStartupReady set for nobody. Both are easy to break by moving the flag around, and the suite would not notice today.

So I want a new test that launches with maxShowMs set to 2000L and idles 2500 ms, which covers the timeout plus the fade. The maxShowTimeHidesByItself test already allows that much time, since it checks for removal 500 ms after the 1900 ms mark. Once the overlay has gone, the new test calls notifyUnityStartupReady, idles another 500 ms, and asserts that the first activity still has no overlay. Finally it asserts that a freshly launched activity shows none. I put this directly after the timeout test it extends.

The second gap is minShowMs given as a string. The zero-timeout test passes maxShowMs as "0", and its comment says manifest values can arrive as strings. The bad-values test shows maxShowMs is parsed from a string with a warning on failure. minShowMs is only ever passed with putLong. It is probably read by the same helper, but nothing holds it to that. I add a test that mirrors readinessHidesAfterMinShowTimeThroughTheFade with the value "1000", using the same paused choreographer so the fade follows the looper clock. It signals readiness at once. At 990 ms it checks that the overlay is still there at full alpha. After another 300 ms, at 1290 ms, it checks that the overlay has been removed, the same bound the long-valued test relies on. If the string were ignored and some default used instead, the 990 ms check would most likely fail. The overlay would either be gone, leaving overlay() null, or be mid-fade with alpha below 1. With the string honoured, the result is alpha 1f at 990 ms and null at 1290 ms.

The third gap is in zeroMaxShowTimeWaitsForReadiness. Its comment says only readiness could hide the overlay, yet the test never sends readiness. As written, an overlay that could never be dismissed would also pass. I sharpen the test rather than writing a new one. After the 60_000 ms idle, where the overlay must still be present, it signals readiness, idles 500 ms and asserts that the overlay is gone. Any sensible minShowMs default has long passed by 60 s, so the 500 ms only needs to cover the fade. That is the same slack the other tests use. The existing assertNotNull stays exactly where it is, so no check is loosened.

I considered a general helper that asserts the process-wide state after any dismissal, reading the static fields by reflection the way setStatic writes them. That would tie the tests to the field layout even more than the @Before hook already does. Asserting through what a user sees, an overlay present or absent on a launched activity, keeps the tests about behaviour. The existing readinessBeforeAnyActivityHidesTheNextOneAndNoneShowsAgain test already takes that approach.

No helper changes. launch(), idle() and overlay() are used as they are, and every new idle value is a multiple of 10, so the rounding that idle() does never comes into play. The existing tests keep all their assertions. The new and extended cases only add expectations on the activity: a timeout dismissal is final, a late readiness is inert, minShowMs accepts a string, and readiness still ends a splash whose timeout is off.

@@ -124,6 +124,21 @@
     }
 
     @Test
+    public void minShowTimeAcceptsAString() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        Bundle meta = new Bundle();
+        // Passed as a string, as maxShowMs can be; it must hold the overlay just as the long does.
+        meta.putString("startup.splash.minShowMs", "1000");
+        StartupSplashActivity activity = launch(meta);
+
+        StartupSplashActivity.notifyUnityStartupReady();
+        idle(990);
+        assertEquals(1f, overlay(activity).getAlpha(), 0f);
+        idle(300);
+        assertNull(overlay(activity));
+    }
+
+    @Test
     public void readinessBeforeAnyActivityHidesTheNextOneAndNoneShowsAgain() throws Exception {
         // Readiness arrives before any activity exists and must be held for the first one.
         StartupSplashActivity.notifyUnityStartupReady();
@@ -149,6 +164,22 @@
     }
 
     @Test
+    public void timeoutDismissalIsFinalForTheProcess() throws Exception {
+        Bundle meta = new Bundle();
+        meta.putLong("startup.splash.maxShowMs", 2000L);
+        StartupSplashActivity activity = launch(meta);
+        idle(2500);
+        assertNull(overlay(activity));
+
+        // Readiness arriving after the timeout brings nothing back on the same activity.
+        StartupSplashActivity.notifyUnityStartupReady();
+        idle(500);
+        assertNull(overlay(activity));
+        // And, as after a readiness dismissal, a new activity shows no overlay at all.
+        assertNull(overlay(launch(new Bundle())));
+    }
+
+    @Test
     public void zeroMaxShowTimeWaitsForReadiness() throws Exception {
         Bundle meta = new Bundle();
         // Passed as a string, as manifest values can be; zero turns the timeout off, so only
@@ -157,6 +188,10 @@
         StartupSplashActivity activity = launch(meta);
         idle(60_000);
         assertNotNull(overlay(activity));
+        // Readiness still ends it, long after any minimum show time has run out.
+        StartupSplashActivity.notifyUnityStartupReady();
+        idle(500);
+        assertNull(overlay(activity));
     }
 
     private static StartupSplashActivity launch(Bundle metaData) throws Exception {
